The trip-note publishing test says too little about the pictures in a published note. It strips the image tags from the stored body and compares the remaining text, then reads one byte from the first image address. A note whose pictures swap places, drift to another part of the text, or point at something that is not a picture still passes. The test should fail unless every inserted picture sits where the cursor was and its address serves the picture picked for that spot. It should also cover a picture placed before the first character.

The publishing test types the body 第一天上山。, puts a blue picture at the end and a green one after the third character, and publishes. It then takes all img tags and newlines out of the stored body and compares what is left with the typed sentence. After that it finds the first tag, opens its address and asserts that one byte can be read.

That proves the text survives and that something answers at one address. It says nothing about where the tags stand, because the comparison throws away exactly that information. It also says nothing about the second tag, because find is called once. Keeping pictures in their places is much of what a note with pictures is for, so this is the weak spot in the check.

Take a correct stored body, with newlines ignored: 第一天, a tag for the green picture, 上山。, a tag for the blue one. Now suppose both tags end up after 上山。 instead. Stripping the tags gives 第一天上山。 in both cases, so the present assertion cannot tell them apart. If the tags are in the right places but the two addresses are exchanged, the text is again identical and the first address still yields a byte. An address that answers with an ordinary text page passes too, since its first byte is also at least 0.

Two separate questions need an answer: where the tags are, and what each one serves. For the first I keep the existing stripped comparison and add a second one in which every tag becomes a # mark. None of the typed text contains that character, so the marks show the positions unambiguously. The two-tags-at-the-end case then reads 第一天上山。## where a mark is wanted between the two halves, and it fails with a message that shows the misplacement at a glance. Because the comparison is exact, it also fixes the number of tags.

For the second question I walk the tags in body order and check each address against the colour picked for that place. The pick helper already takes a colour, so the pictures are distinguishable without any new fixture. With swapped addresses, the place that should be Color.GREEN serves Color.BLUE. The green channel is expected to be 255 and comes back as 0, and the blue channel is off in the other direction, so the test fails at that picture.

Comparing the served bytes with the picked file would be stricter, but it would tie the test to an upload that never re-encodes or resizes. I do not know that the editor promises this, and a compressing upload would be perfectly reasonable. Decoding the response and looking at the middle pixel asks only whether it is the same picture. I allow each channel to differ by 16, which leaves room for lossy compression of a flat colour, while the chosen colours differ by a full 255 in at least one channel. I do not assert width or height, for the same reason.

Decoding also takes over what the single byte check does. BitmapFactory.decodeStream gives null for content it cannot decode, so a text page now fails on an assertNotNull that carries the address. An empty response fails there as well, so nothing the one-byte read catches slips through. The test runs with picture decoding through the graphics classes the platform offers, so no further library is involved. I close the stream before looking at the bitmap, as the current code closes it after its read.

The positions covered today are the end and the middle. The start is the other boundary, and it is a natural place for an off-by-one slip when text before the cursor is empty. I add a magenta picture at position 0. The expected order in the body becomes magenta, green, blue, and the marked text becomes #第一天#上山。#. Magenta is 255, 0, 255, so it differs from blue in the red channel and from green in all three.

The order of insertion matters for reading the test. The pictures go in at the end, then at 3, then at 0, so every position counts through typed text that no earlier picture has shifted. Had I started at the front, the later positions would have to account for whatever characters the editor uses to hold a picture, and the numbers would depend on its internals. This order also means the insertion order is the reverse of the body order, so a publisher that hands out addresses in the order pictures are added, not in the order they stand, is caught by the colour check.

A third insertion would be a third copy of the same steps: move the cursor, press add content, choose the picture type, answer the picker, wait for the span. I gather these in a helper that takes the position and the colour. It counts the ImageSpan objects before it starts and waits until there is exactly one more, so the literal counts 1 and 2 go away and the wait remains as strict as before. The cover does not use it, because its button leads straight to the picture chooser and no span appears in the body.

The cover's stored picture stays unverified. Its check here only waits for a drawable in the cover view, and how the note stores the cover address is a separate matter that I would have to look up first. The requests that follow the picture checks need no change either: the note is still published once and its body is still the value being compared. The description at the head of the test does have to follow, since it speaks of two pictures and does not mention what is served for them.

What this pins down, then, is that a published body keeps each picture at the cursor position where it is inserted, at the start, in the middle and at the end, and that each address leads to the picture chosen there. If the editor turns out to break one of these, the failure will say either which text the mark stands beside or which address and colour channel disagree, and that is enough to begin looking.

@@ -1,7 +1,8 @@
 /*
- * Drives the trip-note editor the way a user does. It types a title, intro and body, inserts two
+ * Drives the trip-note editor the way a user does. It types a title, intro and body, inserts three
  * pictures into the body at different cursor positions, sets a cover, publishes, and then checks
- * the stored note and what the search and "my notes" requests return. Pictures come in through
+ * the stored note, the place and content of each picture in its body, and what the search and
+ * "my notes" requests return. Pictures come in through
  * pick, which answers the photo-picker activity the editor starts with a real PNG file. A second
  * test checks the alert shown when publishing without a title.
  */
@@ -9,12 +10,14 @@
 
 import static com.rallarix.testing.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -62,6 +65,36 @@
         backend.signIn("13800000071", "secret", "旅行者");
     }
 
+    /**
+     * Inserts one picture into the body at the given cursor position, through the same buttons a
+     * user presses, and waits until the body shows one picture more than before.
+     */
+    private static void insertPicture(NewTripNotesActivity editor, int position, int color) throws Exception {
+        EditText content = (EditText) editor.findViewById(R.id.app_new_travel_notes_content);
+        int before = content.getText().getSpans(0, content.length(), ImageSpan.class).length;
+        content.setSelection(position);
+        editor.findViewById(R.id.app_new_travel_notes_add_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_new_notes_pic).performClick();
+        pick(editor, color);
+        until(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == before + 1);
+    }
+
+    /** Checks that the address serves a picture of the given colour. */
+    private static void assertServesPicture(int color, String address) throws Exception {
+        Bitmap served;
+        try (InputStream in = new URL(address).openStream()) {
+            served = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("no picture at " + address, served);
+        int pixel = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        // An upload may compress the picture, so each channel may be slightly off. The colours
+        // used in the tests are much further apart than this.
+        int tolerance = 16;
+        assertEquals("red of " + address, Color.red(color), Color.red(pixel), tolerance);
+        assertEquals("green of " + address, Color.green(color), Color.green(pixel), tolerance);
+        assertEquals("blue of " + address, Color.blue(color), Color.blue(pixel), tolerance);
+    }
+
     /** Answers the photo picker the screen opened with one picture file. */
     private static void pick(NewTripNotesActivity editor, int color) throws Exception {
         // Must be called while the editor's choose-picture dialog is the latest one; clicking it
@@ -90,20 +123,15 @@
         ((EditText) editor.findViewById(R.id.app_new_travel_notes_intro)).setText("云海日出");
         EditText content = (EditText) editor.findViewById(R.id.app_new_travel_notes_content);
         content.setText("第一天上山。");
-        // The cursor is placed at the end, so the first picture goes after the sentence.
-        content.setSelection(content.length());
 
-        editor.findViewById(R.id.app_new_travel_notes_add_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_new_notes_pic).performClick();
-        pick(editor, Color.BLUE);
-        until(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 1);
+        // The pictures go in from the end to the start, so no position is shifted by a picture
+        // inserted earlier. The first one goes after the sentence.
+        insertPicture(editor, content.length(), Color.BLUE);
         // The second picture goes in after the third character, inside the sentence; the body
         // check below requires that an insertion in the middle neither drops nor duplicates text.
-        content.setSelection(3);
-        editor.findViewById(R.id.app_new_travel_notes_add_content).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_new_notes_pic).performClick();
-        pick(editor, Color.GREEN);
-        until(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 2);
+        insertPicture(editor, 3, Color.GREEN);
+        // The third picture goes in before the first character.
+        insertPicture(editor, 0, Color.MAGENTA);
 
         editor.findViewById(R.id.app_new_travel_notes_add_cover).performClick();
         pick(editor, Color.RED);
@@ -124,13 +152,16 @@
         // links rather than kept inline.
         Matcher img = Pattern.compile("<img src=\"([^\"]+)\"/>").matcher(body);
         assertEquals("第一天上山。", img.replaceAll("").replace("\n", ""));
+        // With a mark in place of each tag, the text also shows that every picture stands where
+        // the cursor was.
+        assertEquals("#第一天#上山。#", img.replaceAll("#").replace("\n", ""));
         // replaceAll reads through the matcher, so it is reset before find looks for the first tag
         // again.
         img.reset();
-        assertTrue(img.find());
-        // Reading one byte shows that the image URL written into the body is actually served.
-        try (InputStream in = new URL(img.group(1)).openStream()) {
-            assertTrue(in.read() >= 0);
+        // In body order, each image URL must serve the very picture picked for that place.
+        for (int color : new int[] {Color.MAGENTA, Color.GREEN, Color.BLUE}) {
+            assertTrue(img.find());
+            assertServesPicture(color, img.group(1));
         }
         // Both list requests must return the published note: "my notes" by title, keyword search
         // with its full stored body.
